The observer service tests leave several paths unchecked. No test installs Business or GB without WhatsApp, so nobody checks that either one is watched on its own. A Business photo status is only ever written while notifications are off, so its screen and pager page are never checked. Re-enabling notifications is never tried, and neither is starting the service again after destroy. The screen, video-flag and text checks are also applied unevenly: some notifications never get their text or flag checked. I want these cases covered, with every posted status checked the same way.

Today each check of a posted notification is written out by hand, and the checks differ from one case to the next. The WhatsApp .jpg in the first test gets an `assertNotNull`, the content text, the screen class and `assertFalse` on the `video` extra. The Business .mp4 gets the text and the screen class, but nothing on the flag. The GB .mp4 gets the screen class and the flag, but no text and no null check. In the second test the legacy .mp4 gets the flag and the screen class only. The expected text, "You have new status to view...\nTo view click here", is typed in full twice.

These gaps matter. If the GB notification were never posted, `newStatus` would return null and `tap(posted)` would throw a NullPointerException instead of failing an assertion that says what went wrong. If the Business .mp4 notification lost its `video` extra, no check would notice. The pager check on page 1 would probably still catch it, but only indirectly.

The coverage gaps are larger than the uneven checks. Installed packages are only tested in two combinations: all three apps together, or WhatsApp alone. The second test shows that an uninstalled app's folder stays silent. It never shows that Business or GB are watched when they are the only app present. A service that only watches the other apps after WhatsApp is found installed would pass every current test.

The only Business .jpg written while Business is installed is "d.jpg", written after `setNotificationEnabled(false)`, so it is expected to give null. A Business photo status is therefore never seen opening its screen. Only the .mp4 case checks the pager (`getCurrentItem()` of `R.id.viewpager_wapp` equals 1), so page 0 for photos is never checked.

The preference tests only go one way. Notifications are turned off and silence is asserted, but they are never turned back on. A service that reads the preference once at start and caches it would fail the off case, yet a bug where the flag gets stuck off would go unnoticed.

The destroy check has the same one-sided shape. After `service.destroy()` the test asserts null for "e.jpg" and stops there. It never checks that a new start watches again. That matters because `onDestroy` probably tears down per-instance observers, and a static guard or leftover state could keep a second start from registering anything.

First I want one way to check a posted notification, used everywhere. I'll add a private static helper, `assertNotifies`, taking the notification, the expected screen class and the expected video flag. It asserts the notification is not null, compares the content text with a new constant `NEW_STATUS_TEXT`, and taps once to get the intent. It then compares the component class name and `getBooleanExtra("video", false)` with the expected flag.

I keep the default at false on purpose. The current `assertFalse(tap(posted).getBooleanExtra("video", false))` passes when the extra is missing. Using `!video` as the default would require the extra to be present on photo intents, which the present tests do not require. For `true` the default makes no difference, because a missing extra fails either way. So the helper is exactly as strict as the existing checks on the flag, and stricter where checks used to be missing.

I take `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and the looser bound cannot cause trouble if a screen class has an unusual hierarchy. The constant goes with the folder constants, and both hand-typed copies of the text disappear.

Rewriting the first test with the helper changes what is checked in only one direction. The WhatsApp .jpg keeps every check it had. The Business .mp4 gains a check that `video` is true, which fits the page 1 assertion kept right after it. The GB .mp4 gains the null check and the text check. I keep the comment about .jpg meaning false and the .mp4 cases meaning true, because it is still accurate. I also keep the `Activity opened = AppHost.start(tap(posted))` lines, so `posted` is still a named local for the Business case.

In the second test the legacy .mp4 becomes a single `assertNotifies` call with `true`, which also adds the text check. Then I extend the end of that test. After the silent "e.jpg", it calls `startService()` again and writes "f.jpg" to the legacy folder, expecting a WhatsApp notification with the video flag false. "e.jpg" already exists by then, and the observer probably reacts to write or create events only, so the pre-existing file should not post on restart; "f.jpg" is the fresh write. The legacy folder still exists when the second start happens, so the folder-choice rule from earlier in that test still applies. I leave the test's name alone.

Then come three new tests. The first installs only "com.whatsapp.w4b" and creates the legacy WhatsApp, GB and Business folders. It asserts null for the legacy WhatsApp and GB files, then expects a Business .jpg to open the Business screen with `video` false. It starts that screen and checks that the pager sits on page 0. Take "d.jpg" written to the Business folder as an example. Today it appears only after notifications are disabled and gives null. Under the new test, written with notifications on and only Business installed, it must give a notification whose intent names `BusinessActivity_CytaVex`, carries no true flag, and opens on page 0.

The second new test installs only "com.gbwhatsapp" and creates the Business and GB folders. It asserts that "a.jpg" in the Business folder stays silent and that "b.jpg" in GB opens the GB screen with the flag false. This also covers a GB photo with GB installed, which no current test writes.

The third new test installs WhatsApp and stores `isVibration` as false explicitly, not just leaving it unset as the second test does. It turns notifications off through one `AppPreferences` instance and asserts null for "a.jpg" in the Android/media folder. It then turns them back on and expects "b.mp4" to notify with the video flag true. Vibration must stay at 0 ms, so an explicit false must behave like a missing value.

Each silent check costs the full 3 s budget of `newStatus` (60 polls of 50 ms). To keep the suite's running time reasonable, the Business-only test checks two silent folders and the GB-only test one. The assertions are all ordinary JUnit and Robolectric shadow calls that the file already uses. No new imports are needed, and the existing static imports stay even where a test no longer calls them directly. The file header comment gets amended to list the single-app, re-enable and restart cases, so it keeps describing what the file covers.

@@ -4,8 +4,9 @@
  * main looper for notification id 1, cancelling it so the next write is detected on its own. tap()
  * reads the intent that the notification's PendingIntent carries. The tests install packages and
  * create folders before startService(), and they cover the screen and video flag for each source,
- * the vibration and notification preferences, which folders are watched, and silence after
- * destroy().
+ * the vibration and notification preferences, which folders are watched when all apps or any one
+ * app is installed, notifications coming back once re-enabled, silence after destroy() and a fresh
+ * start watching again.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -57,6 +58,9 @@
     private static final String WHATSAPP_LEGACY = "WhatsApp/Media/.Statuses";
     private static final String BUSINESS = "WhatsApp Business/Media/.Statuses";
     private static final String GB = "GBWhatsApp/Media/.Statuses";
+
+    /** The text every status notification shows, whatever the app or the file type. */
+    private static final String NEW_STATUS_TEXT = "You have new status to view...\nTo view click here";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,6 +114,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that a status notification was posted with the usual text and that tapping it opens
+     * the given screen with the given video flag. A missing flag reads as false.
+     */
+    private static void assertNotifies(Notification posted, Class<?> screen, boolean video) {
+        assertNotNull(posted);
+        assertEquals(NEW_STATUS_TEXT, shadowOf(posted).getContentText().toString());
+        Intent opened = tap(posted);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(video, opened.getBooleanExtra("video", false));
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -126,25 +142,18 @@
         folder(GB);
         startService();
 
-        Notification posted = newStatus(WHATSAPP_MEDIA, "a.jpg");
-        assertNotNull(posted);
-        assertEquals("You have new status to view...\nTo view click here", shadowOf(posted).getContentText().toString());
         // A .jpg in WhatsApp's folder opens the WhatsApp screen with video false. The .mp4 cases
         // below set it true.
-        assertEquals(WhatsAppActivity_CytaVex.class.getName(), tap(posted).getComponent().getClassName());
-        assertFalse(tap(posted).getBooleanExtra("video", false));
+        assertNotifies(newStatus(WHATSAPP_MEDIA, "a.jpg"), WhatsAppActivity_CytaVex.class, false);
         assertEquals(500, shadowOf(vibrator()).getMilliseconds());
 
-        posted = newStatus(BUSINESS, "b.mp4");
-        assertEquals("You have new status to view...\nTo view click here", shadowOf(posted).getContentText().toString());
-        assertEquals(BusinessActivity_CytaVex.class.getName(), tap(posted).getComponent().getClassName());
+        Notification posted = newStatus(BUSINESS, "b.mp4");
+        assertNotifies(posted, BusinessActivity_CytaVex.class, true);
         // Opening the Business screen from an .mp4 status lands on page 1 of its pager.
         Activity opened = AppHost.start(tap(posted));
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewpager_wapp)).getCurrentItem());
 
-        posted = newStatus(GB, "c.mp4");
-        assertEquals(GBActivity_CytaVex.class.getName(), tap(posted).getComponent().getClassName());
-        assertTrue(tap(posted).getBooleanExtra("video", false));
+        assertNotifies(newStatus(GB, "c.mp4"), GBActivity_CytaVex.class, true);
 
         // With notifications turned off in AppPreferences, the service is still running but posts
         // nothing for a new status.
@@ -167,14 +176,67 @@
         // The Android/media folder stays silent because the legacy folder existed when the service
         // started.
         assertNull(newStatus(WHATSAPP_MEDIA, "a.jpg"));
-        Notification posted = newStatus(WHATSAPP_LEGACY, "d.mp4");
-        assertTrue(tap(posted).getBooleanExtra("video", false));
-        assertEquals(WhatsAppActivity_CytaVex.class.getName(), tap(posted).getComponent().getClassName());
+        assertNotifies(newStatus(WHATSAPP_LEGACY, "d.mp4"), WhatsAppActivity_CytaVex.class, true);
         // 0 ms shows there is no vibration while isVibration was never stored.
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
 
         // After destroy(), new files in a watched folder no longer post.
         service.destroy();
         assertNull(newStatus(WHATSAPP_LEGACY, "e.jpg"));
+
+        // A new start watches the legacy folder again, and a photo there carries no video flag.
+        startService();
+        assertNotifies(newStatus(WHATSAPP_LEGACY, "f.jpg"), WhatsAppActivity_CytaVex.class, false);
+    }
+
+    @Test
+    public void businessAloneIsWatchedAndItsPhotosOpenTheFirstPage() throws Exception {
+        AppHost.prepareDevice();
+        // Only Business is installed, so WhatsApp and GB folders stay silent even though they exist.
+        install("com.whatsapp.w4b");
+        folder(WHATSAPP_LEGACY);
+        folder(GB);
+        folder(BUSINESS);
+        startService();
+
+        assertNull(newStatus(WHATSAPP_LEGACY, "a.jpg"));
+        assertNull(newStatus(GB, "b.jpg"));
+        Notification posted = newStatus(BUSINESS, "d.jpg");
+        assertNotifies(posted, BusinessActivity_CytaVex.class, false);
+        // A photo status keeps the Business pager on page 0, unlike the .mp4 case that lands on
+        // page 1.
+        Activity opened = AppHost.start(tap(posted));
+        assertEquals(0, ((ViewPager) opened.findViewById(R.id.viewpager_wapp)).getCurrentItem());
+    }
+
+    @Test
+    public void gbAloneIsWatchedAndItsPhotosCarryNoVideoFlag() throws Exception {
+        AppHost.prepareDevice();
+        install("com.gbwhatsapp");
+        folder(BUSINESS);
+        folder(GB);
+        startService();
+
+        // Business is not installed, so its folder stays silent next to the watched GB folder.
+        assertNull(newStatus(BUSINESS, "a.jpg"));
+        assertNotifies(newStatus(GB, "b.jpg"), GBActivity_CytaVex.class, false);
+    }
+
+    @Test
+    public void notificationsComeBackOnceReEnabledAndVibrationOffStaysStill() throws Exception {
+        AppHost.prepareDevice();
+        install("com.whatsapp");
+        // Vibration is stored as off rather than left unset, and must behave the same.
+        app.getSharedPreferences("myPrefs", 0).edit().putBoolean("isVibration", false).commit();
+        folder(WHATSAPP_MEDIA);
+        startService();
+
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setNotificationEnabled(false);
+        assertNull(newStatus(WHATSAPP_MEDIA, "a.jpg"));
+        // Turning notifications back on while the service runs lets the next status post again.
+        preferences.setNotificationEnabled(true);
+        assertNotifies(newStatus(WHATSAPP_MEDIA, "b.mp4"), WhatsAppActivity_CytaVex.class, true);
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 }
